The feed parser understands only RSS. Feeds in Atom format come back as an empty list, because their entries are never recognised. Even if entries were recognised, the parser would still lose data. An Atom link and category sit in attributes. The author sits inside a child element. Titles and content may carry markup, and reading that markup ends the parse early.

Atom entries should become items just like RSS items do, and go through the same category filter. This lets the widget use feeds published in either format. Existing RSS feeds must parse exactly as they do now.

Today parseFeed walks the pull parser's events once. A start tag named "item" (any case) creates a FeedItem. The known field tags inside it are read with nextText. The matching "item" end tag turns the category into an int and applies the filter. An Atom document uses "feed" and "entry" instead of "channel" and "item", so no FeedItem is ever created. The result is an empty PagedFilterList, and the callers that load from a file or from a string get an empty list rather than null.

Recognising "entry" alone is not enough, because Atom stores several fields differently. A link is an empty element whose target lives in an href attribute, and an entry may have several links with different rel values. With nextText, the link would be set to an empty string. A category is usually an empty element with a term attribute, so the category text would be empty and Integer.parseInt would fail. The item would be read as -1 and dropped by any non-negative filter. The author wraps name, email and uri child elements, and nextText throws on child tags. That exception is caught outside the loop, so every entry after the first author is lost. Title, summary and content may be of type xhtml and hold a div with markup, with the same result.

The parser is already created namespace-aware in both setup paths, so getName returns the local name whether or not the Atom elements carry a prefix. That means I can compare plain local names such as "entry", "link" and "summary" without caring about the namespace declaration.

I keep a second local, itemTag, that records which tag opened the current item. The end-tag check becomes "the tag that opened it closes it". An RSS item therefore still ends only at its own end tag, compared case-insensitively as before, and an Atom entry ends at its own. Because itemTag is set whenever currentItem is, I can call itemTag.equalsIgnoreCase(name) without a null check. When the item is cleared after filtering, itemTag is cleared with it.

The start-tag branch that creates a FeedItem accepts "item" or "entry". Inside an entry, a separate branch handles the Atom fields before the RSS field chain. That branch is taken only when itemTag is "entry" and the tag is one the Atom reading has to treat specially. Every other tag in an entry falls through to the existing chain. Atom's "updated" therefore still reaches setUpdated through nextText, and the app-specific tags such as img, rating or downloads keep working inside entries. I keep this list in a small helper so the condition stays readable.

I could simply switch every field to a markup-tolerant reader for RSS as well. That would change how RSS items with nested tags behave today, and the task asks for RSS to stay exactly as it is. So the RSS chain keeps nextText untouched, and only the Atom branch uses the new readers.

The general reader, readNestedText, expects the parser on a start tag. It counts depth, appends every TEXT event, and stops on the matching end tag. This leaves the parser where nextText would, so the loop's own next() moves past it. Hitting END_DOCUMENT inside it throws an XmlPullParserException, which the existing catch already handles by keeping the items collected so far. I reuse the same reader to skip an element whose content I do not want.

For the author, a dedicated reader walks the children and takes the text of a direct "name" child, which is read with readNestedText. Other children are skipped by depth counting. If there is no name child, it falls back to the author's own text, so a non-standard plain-text author still yields something. Either way the result is trimmed.

For a link, I take href only when rel is absent or "alternate", because enclosure or related links point elsewhere. A link without href is ignored. For a category, the term attribute wins, and without it I read the element's text. Summary and content both map to the description. A boolean, hasSummary, records that a summary was read, so a content element never replaces it whatever order they come in. The boolean is reset whenever a new item starts. I read published with nextText into the pub date, matching how pubDate is read for RSS.

An entry may also contain a source element with the originating feed's own title, link and dates. Without special handling, that title would overwrite the entry's title. I skip the whole source element with readNestedText so nothing inside it reaches the item.

Take an Atom feed with one entry holding title "A", a link with only an href attribute, and a category with term "3", parsed with filter 3. Under the present lines no FeedItem is created and the list has zero items. Under the new lines, the entry produces one item with title "A", the link set from href, and category "3", which parses to 3 and passes the filter. With filter 2 it is dropped, as an RSS item with category "3" would be.

For an RSS item with category "2" and filter 3, both versions give the same result. The item opens on "item", its fields go through the unchanged nextText chain, and it closes on its own end tag. Parsing gives 2, and the item is dropped. A missing or non-numeric category still reads as -1 and is kept only by a negative filter, because the filter code is untouched. One edge case does change: an "entry" start tag inside an RSS item now starts a new item, just as a nested "item" tag already replaces the current one today. I accept this because RSS feeds do not use that element name.

The comments have to follow the code. The file header and the parseFeed description mention RSS items only. The remark that the item tag alone is matched ignoring case now covers entry too. The nextText remark about nested tags ending the loop still holds for the RSS chain, so it stays as it is.

A test should parse a small Atom document and check several things. Title, link from href, category from term, author from the name child, and description from summary must come through, even when summary follows content. A title inside source must not replace the entry title, and a mixed-case "Entry" tag must still be recognised. Other checks are that an entry with xhtml content does not stop later entries from being read, and that a non-alternate link is ignored. Finally, the test should confirm that a representative RSS feed yields the same items, in the same order, under several filters, including a negative one.

@@ -1,6 +1,7 @@
 /*
- * Turns feed XML into a PagedFilterList of FeedItems, keeping only items whose category matches a
- * filter. The file, stream and string entry points each feed UTF-8 input to a namespace-aware pull
+ * Turns RSS or Atom feed XML into a PagedFilterList of FeedItems, keeping only items or entries
+ * whose category matches a filter. The file, stream and string entry points each feed UTF-8 input
+ * to a namespace-aware pull
  * parser and hand it to parseFeed. Setup errors are printed or swallowed and yield null, while
  * errors partway through the document keep the items already collected.
  */
@@ -72,9 +73,9 @@
 	}
 
 	/**
-	 * Walks parse events once: an item start tag opens a new FeedItem, known field tags inside it
-	 * fill fields, and the item end tag applies the category filter. Tags outside an item are
-	 * ignored.
+	 * Walks parse events once: an RSS item or Atom entry start tag opens a new FeedItem, known
+	 * field tags inside it fill fields, and the end tag of the same name applies the category
+	 * filter. Tags outside an item or entry are ignored.
 	 */
 	private static PagedFilterList parseFeed(XmlPullParser parser, int categoryFilter) {
 		PagedFilterList itemList = new PagedFilterList();
@@ -82,11 +83,16 @@
 		try {
 			int eventType = parser.getEventType();
 			FeedItem currentItem = null;
+			// Name of the tag that opened currentItem: "item" for RSS, "entry" for Atom.
+			String itemTag = null;
+			// Set once an Atom summary is read, so a content element does not replace it.
+			boolean hasSummary = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.END_TAG:
-					if ("item".equalsIgnoreCase(name) && currentItem != null) {
+					// Only the tag that opened the item closes it.
+					if (currentItem != null && itemTag.equalsIgnoreCase(name)) {
 
 						int category = 0;
 
@@ -107,12 +113,48 @@
 
 						// Cleared so tags after this item's end are not written into it.
 						currentItem = null;
+						itemTag = null;
 					}
 					break;
 				case XmlPullParser.START_TAG:
-					// The item tag is matched ignoring case, the field tags exactly.
-					if ("item".equalsIgnoreCase(name)) {
+					// The item and entry tags are matched ignoring case, the field tags exactly.
+					if ("item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name)) {
 						currentItem = new FeedItem();
+						itemTag = name;
+						hasSummary = false;
+					} else if (currentItem != null && "entry".equalsIgnoreCase(itemTag)
+							&& isAtomField(name)) {
+						// Atom keeps the link and category in attributes and the author in child
+						// elements, and its text fields may hold markup. Each branch leaves the
+						// parser on the field's start or end tag, so the next() below moves on.
+						if (name.equals("title")) {
+							currentItem.setTitle(readNestedText(parser));
+						} else if (name.equals("link")) {
+							String rel = parser.getAttributeValue(null, "rel");
+							String href = parser.getAttributeValue(null, "href");
+							if (href != null && (rel == null || "alternate".equals(rel))) {
+								currentItem.setLink(href.trim());
+							}
+						} else if (name.equals("category")) {
+							String term = parser.getAttributeValue(null, "term");
+							currentItem.setCategory(term != null ? term : readNestedText(parser));
+						} else if (name.equals("author")) {
+							currentItem.setAuthor(readAtomAuthor(parser));
+						} else if (name.equals("summary")) {
+							currentItem.setDescription(readNestedText(parser));
+							hasSummary = true;
+						} else if (name.equals("content")) {
+							String content = readNestedText(parser);
+							if (!hasSummary) {
+								currentItem.setDescription(content);
+							}
+						} else if (name.equals("published")) {
+							currentItem.setPubDate(parser.nextText());
+						} else if (name.equals("source")) {
+							// The source's own title, link and dates describe the original feed,
+							// not this entry, so the whole element is skipped.
+							readNestedText(parser);
+						}
 					} else if (currentItem != null) {
 						// nextText leaves the parser on the field's end tag, so the next() below
 						// moves past it; a field holding nested tags makes nextText throw, ending
@@ -156,4 +198,64 @@
 		return itemList;
 	}
 
+	/**
+	 * Atom entry fields that are read differently from their RSS counterparts, or that RSS lacks.
+	 */
+	private static boolean isAtomField(String name) {
+		return "title".equals(name) || "link".equals(name) || "category".equals(name)
+				|| "author".equals(name) || "summary".equals(name) || "content".equals(name)
+				|| "published".equals(name) || "source".equals(name);
+	}
+
+	/**
+	 * Reads all text inside the element whose start tag the parser is on, including text of
+	 * nested elements, and leaves the parser on that element's end tag.
+	 */
+	private static String readNestedText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads an Atom author element: the text of its name child, or its own text when it has no
+	 * name child. Leaves the parser on the author's end tag.
+	 */
+	private static String readAtomAuthor(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		String author = null;
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (depth == 1 && "name".equals(parser.getName())) {
+					author = readNestedText(parser);
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return author != null ? author.trim() : text.toString().trim();
+	}
+
 }
